Creating a Json with one or two settings changed is awkward and easy to get wrong. A caller must either pass all seven values by position, four of them plain booleans, or work out a bit mask that says which arguments to ignore. Swapping two booleans or setting one bit too many still compiles and silently gives a different configuration. Callers should be able to name only the settings they want to change and get the same defaults the mask form gives today for the rest. Existing constructors must keep working exactly as they do.

The difficulty sits in how a customised Json is put together. The mask constructor takes seven settings plus an int, and each set bit throws away the matching argument in favour of a default. That serves as a default-argument helper, as the file comment says, but it is a poor thing to write by hand. The caller has to supply placeholders for every setting they do not care about, and then a number that agrees with which of them are placeholders.

Take a caller who only wants pretty printing. Today they have to clear bit 2 and set every other bit, so the mask is 125, and the call reads new Json(false, true, null, false, null, false, null, 125). If they write 126 instead, bit 2 is set and bit 1 is clear, so their true for prettyPrint is replaced with false and their placeholder for allowStructuredMapKeys is used. The code compiles, nothing is thrown by this constructor for that mistake, and the result simply is not pretty-printing.

The seven-argument form avoids the mask but keeps the positional hazard. Four of its values are booleans, so two of them can trade places without the compiler noticing. It also makes the caller repeat every default, including the four-space indent and UpdateMode.OVERWRITE, which are written only as literals inside the mask constructor. A caller who copies them today holds a second copy that can drift.

I want callers to name what they change, and the natural Java shape for that is a nested Builder with one method per setting, using the names the constructor parameters already have. Each method returns the builder, and build() hands the collected values to the seven-argument constructor. With that, the first example becomes new Json.Builder().prettyPrint(true).build(), and the constructor receives false, true, four spaces, true, OVERWRITE, true and the no-op module, which are the same values mask 125 selects.

I considered named constants for the mask bits instead. They would make the number readable, but the caller would still pass placeholders and still have to name the settings they do not want, which is backwards. More overloads are no better, since with four booleans any shorter signature is just as ambiguous. Letting callers build a JsonConfiguration directly is not an improvement either: the call in the seven-argument constructor shows it takes its values in yet another order, with its own mask of 64 at the end.

The defaults need care, because two of the booleans default to true. A builder that relied on Java's initial field values would turn useArrayPolymorphism and allowSpecialFloatingPointValues off and leave indent and updateMode null. So I move those four defaults into private constants on Json and let both the mask constructor and the builder read them. allowStructuredMapKeys and prettyPrint default to false, which is what an unset boolean field holds anyway, so they stay as they are. The context starts as NoOpSerializersModule.INSTANCE, the same module bit 0x40 selects.

Initialisation order deserves a moment, since this class also creates an instance of itself for SHARED. The indent and the two boolean constants are compile-time constants, so they are safe at any point. The update mode is an ordinary static, so it has to be assigned before any Json is created through the mask constructor during class initialisation. Declaring it right beside SHARED, ahead of the place where instances are made, takes care of that.

A second example exercises more settings: pretty printing with a tab indent and array polymorphism off. Under the present code that means clearing bits 2, 4 and 8, so mask 113, with true, a tab and false in the second, third and fourth positions. With the builder it is prettyPrint(true), indent of a tab and useArrayPolymorphism(false), in any order. The JsonConfiguration call then receives true, false, false, true, the tab, true, null, OVERWRITE and 64 in both cases.

The builder passes values through unchanged and does no checking of its own. If JsonConfiguration rejects some combination, which I have not confirmed, that should surface from build() just as it would from the constructor. A builder can be reused: build() copies the current values into a new Json each time, so changing a setting afterwards affects only later results. Calling the same method twice keeps the last value.

Nothing existing goes away. The program holds Json as a plain type, for instance as the return type of getSessionStore in ServiceHost, and that is untouched, as are the constructor signatures. What does change is that build() now depends on the parameter order of the seven-argument constructor, so I extend the ordering comment there to say so; a swap between two booleans would otherwise be just as silent inside this class as it is for callers. The file and class comments should point readers to the builder too.

Tests should pin the defaults first: an untouched builder and mask 127 ought to give matching configurations. Then each setting should be changed alone and compared with the mask form that clears only its bit, which catches any crossed boolean in build(). One more case should build twice from the same builder with a change in between and check that the first Json keeps its configuration. How the comparison is made depends on what JsonConfiguration exposes, which still has to be checked.

@@ -3,16 +3,26 @@
  * combining the given context with the built-in modules. The mask constructors work as
  * default-argument helpers: each set bit replaces the matching argument with a default before
  * delegating. Every path ends in the two-argument constructor. SHARED holds one prebuilt instance.
+ * Hand-written callers should prefer Builder, which names each setting and uses the same defaults
+ * as the seven-setting mask constructor.
  */
 package bili;
 
 /**
- * Entry point for decoding JSON text with a given configuration.
+ * Entry point for decoding JSON text with a given configuration. Use {@link Builder} to create an
+ * instance that differs from the defaults in only a few settings.
  */
 public final class Json extends StringFormat {
     public static final Companion COMPANION_INSTANCE = new Companion();
 
     public static final Json SHARED;
+
+    // Defaults shared by the mask constructor and Builder. Settings not listed here default to
+    // false. Keep these above the static block, which already creates instances.
+    private static final String DEFAULT_INDENT = "    ";
+    private static final boolean DEFAULT_USE_ARRAY_POLYMORPHISM = true;
+    private static final UpdateMode DEFAULT_UPDATE_MODE = UpdateMode.OVERWRITE;
+    private static final boolean DEFAULT_ALLOW_SPECIAL_FLOATING_POINT_VALUES = true;
 
     /**
      * Set only in the two-argument constructor, which every other constructor reaches through
@@ -69,7 +79,8 @@
                 RequestFactory3 context) {
         // The arguments go to JsonConfiguration in a different order from this constructor's
         // parameters, with fixed true, null and 64 in the other slots, so keep the order when
-        // editing.
+        // editing. Builder.build() calls this constructor by position, so a parameter moved here
+        // must move there too.
         this(new JsonConfiguration(allowSpecialFloatingPointValues, useArrayPolymorphism, allowStructuredMapKeys, prettyPrint, indent, true, null, updateMode, 64), context);
     }
 
@@ -87,11 +98,64 @@
         this(
                 (mask & 1) != 0 ? false : allowStructuredMapKeys,
                 (mask & 2) != 0 ? false : prettyPrint,
-                (mask & 4) != 0 ? "    " : indent,
-                (mask & 8) != 0 ? true : useArrayPolymorphism,
-                (mask & 0x10) != 0 ? UpdateMode.OVERWRITE : updateMode,
-                (mask & 0x20) != 0 ? true : allowSpecialFloatingPointValues,
+                (mask & 4) != 0 ? DEFAULT_INDENT : indent,
+                (mask & 8) != 0 ? DEFAULT_USE_ARRAY_POLYMORPHISM : useArrayPolymorphism,
+                (mask & 0x10) != 0 ? DEFAULT_UPDATE_MODE : updateMode,
+                (mask & 0x20) != 0 ? DEFAULT_ALLOW_SPECIAL_FLOATING_POINT_VALUES : allowSpecialFloatingPointValues,
                 (mask & 0x40) != 0 ? NoOpSerializersModule.INSTANCE : context);
+    }
+
+    /**
+     * Collects settings by name. Anything not set keeps its default, and each call to build()
+     * creates a new Json from the current values.
+     */
+    public static final class Builder {
+        private boolean allowStructuredMapKeys;
+        private boolean prettyPrint;
+        private String indent = DEFAULT_INDENT;
+        private boolean useArrayPolymorphism = DEFAULT_USE_ARRAY_POLYMORPHISM;
+        private UpdateMode updateMode = DEFAULT_UPDATE_MODE;
+        private boolean allowSpecialFloatingPointValues = DEFAULT_ALLOW_SPECIAL_FLOATING_POINT_VALUES;
+        private RequestFactory3 context = NoOpSerializersModule.INSTANCE;
+
+        public Builder allowStructuredMapKeys(boolean allowStructuredMapKeys) {
+            this.allowStructuredMapKeys = allowStructuredMapKeys;
+            return this;
+        }
+
+        public Builder prettyPrint(boolean prettyPrint) {
+            this.prettyPrint = prettyPrint;
+            return this;
+        }
+
+        public Builder indent(String indent) {
+            this.indent = indent;
+            return this;
+        }
+
+        public Builder useArrayPolymorphism(boolean useArrayPolymorphism) {
+            this.useArrayPolymorphism = useArrayPolymorphism;
+            return this;
+        }
+
+        public Builder updateMode(UpdateMode updateMode) {
+            this.updateMode = updateMode;
+            return this;
+        }
+
+        public Builder allowSpecialFloatingPointValues(boolean allowSpecialFloatingPointValues) {
+            this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
+            return this;
+        }
+
+        public Builder context(RequestFactory3 context) {
+            this.context = context;
+            return this;
+        }
+
+        public Json build() {
+            return new Json(allowStructuredMapKeys, prettyPrint, indent, useArrayPolymorphism, updateMode, allowSpecialFloatingPointValues, context);
+        }
     }
 
     public static final class Companion {
